The three clock checks can print a message that contradicts what the clock did. Each check samples the time again for every question it asks, so "Ok, time still moving forward" can appear when no sample was later than the first, and "Time stood still!" when the clock had already ticked on. Each check should take one starting reading and one later reading, and its message should always agree with the order of those two. All three checks must behave alike. The three message texts, the method names and signatures, and printing to standard output stay as they are.

Each of the three clock checks stores a starting time in before and then decides between three messages. The decision looks like an ordinary three-way comparison of two numbers, but it is not one. The first condition calls System.currentTimeMillis() and compares the result with before, and the second condition calls it again and compares that new result with before. Up to three readings are involved, and the two comparisons never share the later one.

That breaks the logic of the chain. Reaching the final else should mean that the later time is neither below nor equal to the first, hence above it. Here it only means that the second reading was not below before and that the third reading was not equal to it. Those are facts about two different values, and together they do not establish that the clock moved forward.

A concrete case shows the fault. Suppose before is 4200, the second reading is 4200, and the clock is then set back so that the third reading is 4199. The present code asks whether 4200 is below 4200, which is false, then whether 4199 equals 4200, which is also false, and prints "Ok, time still moving forward". No reading in that run is above 4200, and one is below it, so the message is simply wrong.

The reverse mix also misleads. With before at 4200, a second reading of 4201 and a third of 4200, the first condition is false and the second is true, so the output is "Time stood still!". The clock had been seen at 4201 in between. In both cases the message describes a blend of two moments instead of any single comparison.

The cure is to take the later reading once, hold it in a local called after, and let both conditions look at that value. Two fixed long values are always in exactly one of the three relations, so the else branch then really does mean that after is greater than before. The first example becomes 4200 against 4200 and yields "Time stood still!", and the second becomes 4200 against 4201 and yields "Ok, time still moving forward". Each answer matches the pair of readings it is based on.

I could repair each method in place by adding the local and leaving three copies of the if chain. That would be correct, but the fault exists three times precisely because the chain does, and any later correction would again have to be made in triplicate. I prefer one small static method, describeClock, which takes the two readings and returns the message. The three checks keep the job of reading the clock and printing.

Returning the string instead of printing inside the shared method has a practical reason. The wall clock cannot easily be made to jump backwards on demand, so the backwards branch is close to untestable while the readings are taken inside the decision. With both values passed as arguments, all three outcomes can be checked directly and without touching the system time. Package-private visibility is enough for a test in the same package and adds nothing to the public surface.

Another route is to switch to System.nanoTime(), which is meant for measuring elapsed time. I rule that out because it changes the question. The first message exists for a wall clock that has been adjusted backwards, and a monotonic source is not affected by such adjustments, so that branch would lose its purpose. The clock source is right for these checks; only the number of times it is consulted is wrong.

Keeping all three readings and testing every pair is also possible, but it would need a rule for mixed movements such as up and then down, and there are only three messages to choose from. With a single later reading there is no mixed case to classify. What the clock does after that reading is outside the check, and the message makes no claim about it.

One shift in output deserves to be stated openly. With before at 4200, a second reading of 4200 and a third of 4201, the present code prints "Ok, time still moving forward", and a comment in checkClockThree uses exactly that sequence as its example. Under the new code the later reading is 4200 and the message is "Time stood still!". The third reading no longer exists, so a tick that happens just after the second cannot influence the result. That follows directly from judging one pair.

Because the clock has millisecond resolution and the two calls sit next to each other, equal readings are probably the usual outcome. "Time stood still!" therefore means that no change was seen between the readings, not that anything is wrong with the device. I leave the wording alone, since the texts are printed output that somebody may be matching on, but the comment on the shared method should say what equality means.

Several comments become untrue and have to follow the code. The description of checkClockOne speaks of one reading compared against two later ones. The two example comments in checkClockThree refer to a third read. The header calls the helpers separate, which no longer fits once the clock checks share a method. I want the numeric examples to live beside the branches they explain, rewritten in terms of before and after, and the header to mention the shared decision.

For callers the surface is steady. The three methods keep their names, their empty parameter lists and their void results, and each still prints exactly one line per call. The strings move into describeClock character for character. The order of the tests also stays the same, backwards first, then equal, then forward, though with two fixed values the order can no longer alter the answer.

A test should pin down describeClock with three pairs: 4200 and 4199 give "Time travelling, woo hoo!", 4200 and 4200 give "Time stood still!", and 4200 and 4201 give "Ok, time still moving forward". These sit right at the boundaries, so a comparison that slips to less-or-equal would be caught. For the three checks themselves, a test can only reasonably assert that one of the three known lines is printed, because the actual readings depend on the moment of the call.

@@ -1,7 +1,9 @@
 /*
- * Android screen that displays one layout resource when created. The rest are separate helpers
+ * Android screen that displays one layout resource when created. The rest are small helpers
  * that hold no fields and are not invoked from onCreate. They return a fresh Date, print which way
- * the clock moved, always throw a RuntimeException, print "Hello", or run an empty ten-step loop.
+ * the clock moved between two readings, always throw a RuntimeException, print "Hello", or run an
+ * empty ten-step loop. The clock checks share one method that picks the message for a pair of
+ * readings, so all of them judge equal pairs alike.
  */
 package com.sybezo.shoppingguide.app698918.filler;
 
@@ -23,20 +25,17 @@
     }
 
     /**
-     * Compares one reading against two later ones and prints a message that depends only on
-     * timing.
+     * Takes two readings of the wall clock, one right after the other, and prints the message that
+     * describes their order. Which message appears depends only on timing.
+     *
+     * @see #describeClock(long, long)
      */
     void checkClockOne() {
         long before = System.currentTimeMillis();
 
-        // True only if the wall clock was adjusted backwards after before was read.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read only once more: every comparison has to judge the same later value.
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     /**
@@ -77,16 +76,17 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints how the wall clock moved between two consecutive readings.
+     *
+     * @see #describeClock(long, long)
+     */
     void checkClockTwo() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read only once more, as in checkClockOne.
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     void throwFailureTwo() {
@@ -109,22 +109,46 @@
         return new Date();
     }
 
+    /**
+     * Prints how the wall clock moved between two consecutive readings.
+     *
+     * @see #describeClock(long, long)
+     */
     void checkClockThree() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // E.g. before 4200 and third read 4200: equal, so this line prints.
-            System.out.println("Time stood still!");
-        } else {
-            // E.g. before 4200, second read 4200, third read 4201 ends up here.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read only once more, as in checkClockOne.
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     Date currentDateFour() {
         return new Date();
+    }
+
+    /**
+     * Picks the message for two readings of the wall clock. Both comparisons use the values passed
+     * in and never read the clock again, so the message always agrees with their order.
+     *
+     * <p>Equal readings are normal for calls that lie close together: they only mean that the
+     * clock showed the same millisecond both times.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     * @return the message that describes how the clock moved from before to after
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            // True only if the wall clock was adjusted backwards between the readings, e.g. before
+            // 4200 and after 4199.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // E.g. before 4200 and after 4200.
+            return "Time stood still!";
+        } else {
+            // E.g. before 4200 and after 4201.
+            return "Ok, time still moving forward";
+        }
     }
 
     void idleLoopOne() {
